The banding section screen routes each tile tap through one long switch. Every case repeats the same pattern: pick an analytics string, open a screen, and repeat a banding kind key that also appears in other cases. Adding a tile means editing the switch in several spots.

There is also a real fault. A tap on an id the switch does not know falls through with an event id of 0, and that id is still passed to the string lookup for tracking, which probably fails.

Tile handling should be declared once per tile, so each tile's key, analytics event and target screen sit together. Unknown ids should only log.

Today `onClick(View, int)` fetches the fragment handler and does nothing if it is null. Otherwise it declares `int eventId = 0` and switches on the clicked id. Each of the seven cases assigns a `R.string.banding_form_activity_*` id to `eventId` and calls one of four handler methods. Those are `openBundingWorkListFragment` with a kind key, `openBundingWorkEntryFragment` with a kind key and two nulls, `openNewBundingManualWorkPlanningListFragment` with a kind key, and `openNewBundingManualWorkPlanningEntryFragment` with no argument. After the switch, `Utils.trackAppEvent(App.getInstance().getString(eventId))` runs once.

The structural weakness is that one tile's facts are spread across the switch. The kind strings "old_banding" and "new_banding_machine" each appear twice as bare literals, once for the list and once for the new entry. The code comment says the list and the entry screen for one kind share a key. Nothing enforces that, and a typo in one of the two literals would silently open an entry screen for a different kind than its list.

The switch has a worse problem. The `default` branch only logs "default option." and then breaks out, so control still reaches the tracking call with `eventId` still 0. `getString(0)` is not a valid resource lookup and probably throws a resources-not-found exception. Any click binding in the layout whose id has no case, such as a tile added to the layout before this class learns of it, would then crash the screen instead of being ignored.

I want each tile described in one place as data: the view id, the analytics string id, and the screen it opens with its kind key. `onClick` then becomes a lookup followed by one open call and one tracking call. A missing entry returns early after the existing debug log, so `getString` is never called with an unknown id.

The four handler methods take different arguments, so a plain map from id to kind string is not enough. I use a small private abstract `TileAction` that holds `eventId` and declares `open(IFragmentHandler)`. It has four private static subclasses, one per handler method: `WorkListTile`, `WorkEntryTile`, `ManualPlanningListTile` and `ManualPlanningEntryTile`. `WorkEntryTile` keeps passing `null, null` for the two trailing arguments, as the switch does today. I write these as named nested classes rather than lambdas or anonymous classes. Nothing visible in this file shows that lambdas are enabled for the build, and named classes keep each tile's entry in the table short and readable.

The kind keys become private constants: `KIND_OLD_BANDING`, `KIND_NEW_BANDING_MACHINE`, `KIND_NEW_BANDING_MEASUREMENT` and `KIND_NEW_BANDING_MANUAL`. Their values are exactly today's literals, because other screens probably compare against these strings and may store records under them. The keys are part of the contract with the fragment handler and must not change. The constants only ensure that the list and entry tiles of one kind use the same value.

For the table I use a `java.util.HashMap` wrapped in `Collections.unmodifiableMap`. It is built once in a static helper `buildTileActions` and stored in a static final `TILE_ACTIONS`. A `SparseArray` would be the usual platform choice for int keys. However, the section fragment is probably exercised by JVM-side tests, since the banding tests assert that this fragment is shown. A static initializer that touches framework classes is riskier there than the standard collections. Seven entries make the boxing cost irrelevant. The table is static because it depends on nothing per instance: the handler is passed in at click time, so no reference to a fragment or activity is kept in static state.

Initialization order is safe. The `KIND_*` constants are compile-time string constants declared before `TILE_ACTIONS`, and `buildTileActions` only reads those constants and `R` ids. The `R.id` values are already used as switch case labels, so they are constant expressions and safe to use at class-init time.

Behaviour for the seven known ids must stay identical, including order. Today the screen opens first and the event is tracked afterwards, and the new `onClick` calls `tileAction.open(fragmentHandler)` before `Utils.trackAppEvent`. Take `R.id.banding_shramdan_measurements` as an example. Today it sets `eventId` to `banding_form_activity_shramdan_mojmaap_clicked`, calls `openNewBundingManualWorkPlanningListFragment("new_banding_measurement")`, then tracks that string. Under the table it finds a `ManualPlanningListTile` with the same event id and `KIND_NEW_BANDING_MEASUREMENT`, makes the same call, and tracks the same string. `R.id.banding_shramdan_niyojan` maps to `ManualPlanningEntryTile` and still calls the no-argument entry method.

Now take an id with no case, such as a view the layout binds to this listener but the class does not know. Today it logs "default option." and then calls `getString(0)`, which most likely throws. With the table, `TILE_ACTIONS.get(id)` returns null, the same debug line is logged, and the method returns with nothing opened and nothing tracked. That matches what the original comment already promised: unknown ids only write a debug log line.

The null-handler path keeps its meaning. With no fragment handler, nothing opens and no event is tracked. I turn the nested `if` into an early return so the rest of the method reads flat, and I keep the comment.

Other parts of the class do not change: the presenter lifecycle, the pending-count message, `setTableData` and `releaseMemory`. The visible caller builds the fragment through `newInstance()`, and that stays as it is. `onClick(View, int)` keeps its signature because the data-binding layout calls it. Some comments describe tile handling, namely the file header comment and the class Javadoc, so I update both to say that tiles are resolved through a fixed table and that unknown ids are ignored.

A test should pin down several things. Each of the seven tile ids should call the expected handler method with the expected kind key; a mocked `IFragmentHandler` would record this. Each should also track exactly the expected analytics string. The old-banding list and new-entry tiles should receive the same key, and likewise the two machine tiles. An unrecognised id must neither throw nor call the handler nor track anything. A null handler must leave everything untouched. The test should also confirm that the kind strings passed out are exactly the four literals used today, so that no stored or routed value drifts.

@@ -1,7 +1,9 @@
 /*
  * Shows the banding section screen: it reads unsynced banding and mojmap counts from
  * BandingFormPresenter, builds the unsynced-records message from them, opens work-list or entry
- * screens through the fragment handler on tile clicks, and shows one result-table value in a text
+ * screens through the fragment handler on tile clicks (each tile is looked up in a fixed table
+ * holding its analytics event and target screen, and unknown tile ids are only logged), and
+ * shows one result-table value in a text
  * view. onCreate builds the presenter. initialize registers this fragment with it as the
  * IResultTableHandler. Each resume asks it for the progress report over REST. The presenter field
  * is shared by every override here until releaseMemory frees it and sets it to null, so none of
@@ -28,14 +30,34 @@
 import com.elsazo.modules.jalsandharan.interfaces.IResultTableHandler;
 import com.elsazo.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Section screen whose counts, target and report all come from one BandingFormPresenter instance,
- * and which passes navigation on to IFragmentHandler.
+ * and which passes navigation on to IFragmentHandler through a fixed table of tile actions.
  */
 public class BundingFormSectionFragment extends SectionBaseFragment implements OnClickListener,
                                                                                IResultTableHandler {
 
     private static final String TAG = "BundingFormSectionFrag";
+
+    /**
+     * Banding kind keys passed to the fragment handler. The work list and the new-entry screen for
+     * one kind share a key, so both tiles of a kind use the same constant.
+     */
+    private static final String KIND_OLD_BANDING = "old_banding";
+    private static final String KIND_NEW_BANDING_MACHINE = "new_banding_machine";
+    private static final String KIND_NEW_BANDING_MEASUREMENT = "new_banding_measurement";
+    private static final String KIND_NEW_BANDING_MANUAL = "new_banding_manual";
+
+    /**
+     * One action per clickable tile, keyed by view id. Each entry holds its analytics string id
+     * and the screen it opens. Ids missing from this table are ignored by onClick.
+     */
+    private static final Map<Integer, TileAction> TILE_ACTIONS = buildTileActions();
+
     /**
      * Created in onCreate and set to null in releaseMemory. initialize, handleOnResume and the
      * count and target overrides all call it without a null check, so they need it to exist.
@@ -49,6 +71,40 @@
         BundingFormSectionFragment fragment = new BundingFormSectionFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Builds the tile table used by onClick. Adding a tile to the layout means adding one entry
+     * here.
+     */
+    private static Map<Integer, TileAction> buildTileActions() {
+        final Map<Integer, TileAction> actions = new HashMap<>();
+        actions.put(R.id.old_banding_entry_list,
+                    new WorkListTile(R.string.banding_form_activity_old_entry_list_clicked,
+                                     KIND_OLD_BANDING));
+        actions.put(R.id.banding_machine_entry_list,
+                    new WorkListTile(R.string.banding_form_activity_machine_entry_list_clicked,
+                                     KIND_NEW_BANDING_MACHINE));
+        actions.put(R.id.banding_machine_new_entry,
+                    new WorkEntryTile(R.string.banding_form_activity_machine_new_form_clicked,
+                                      KIND_NEW_BANDING_MACHINE));
+        actions.put(R.id.old_banding_new_entry,
+                    new WorkEntryTile(R.string.banding_form_activity_old_new_form_clicked,
+                                      KIND_OLD_BANDING));
+        // Measurements and the shramdan entry list open the same planning list screen, told apart
+        // only by the key passed.
+        actions.put(R.id.banding_shramdan_measurements,
+                    new ManualPlanningListTile(
+                            R.string.banding_form_activity_shramdan_mojmaap_clicked,
+                            KIND_NEW_BANDING_MEASUREMENT));
+        actions.put(R.id.banding_shramdan_entry_list,
+                    new ManualPlanningListTile(
+                            R.string.banding_form_activity_shramdan_entry_list_clicked,
+                            KIND_NEW_BANDING_MANUAL));
+        actions.put(R.id.banding_shramdan_niyojan,
+                    new ManualPlanningEntryTile(
+                            R.string.banding_form_activity_shramdan_new_form_clicked));
+        return Collections.unmodifiableMap(actions);
     }
 
     @Override
@@ -154,60 +210,21 @@
         final IFragmentHandler fragmentHandler = getFragmentHandler();
 
         // With no fragment handler, nothing opens and no event is tracked.
-        if (fragmentHandler != null) {
-            // Each case picks its analytics string id, and the event is tracked once after the
-            // switch.
-            int eventId = 0;
-            switch (id) {
-                case R.id.old_banding_entry_list:
-                    eventId = R.string.banding_form_activity_old_entry_list_clicked;
-                    // The string key picks the banding kind. The list and the new-entry screen for
-                    // one kind share a key, such as "old_banding".
-                    fragmentHandler.openBundingWorkListFragment(
-                            "old_banding");
-                    break;
-                case R.id.banding_machine_entry_list:
-                    eventId = R.string.banding_form_activity_machine_entry_list_clicked;
-                    fragmentHandler.openBundingWorkListFragment(
-                            "new_banding_machine");
-                    break;
-                case R.id.banding_machine_new_entry:
-                    eventId = R.string.banding_form_activity_machine_new_form_clicked;
-                    // A new entry starts with the two trailing arguments null, so no existing
-                    // record is passed in.
-                    fragmentHandler.openBundingWorkEntryFragment(
-                            "new_banding_machine",
-                            null, null);
-                    break;
-                case R.id.old_banding_new_entry:
-                    eventId = R.string.banding_form_activity_old_new_form_clicked;
-                    fragmentHandler.openBundingWorkEntryFragment(
-                            "old_banding",
-                            null,
-                            null);
-                    break;
-                case R.id.banding_shramdan_measurements:
-                    eventId = R.string.banding_form_activity_shramdan_mojmaap_clicked;
-                    // Measurements and the shramdan entry list open the same planning list screen,
-                    // told apart only by the key passed.
-                    fragmentHandler.openNewBundingManualWorkPlanningListFragment(
-                            "new_banding_measurement");
-                    break;
-                case R.id.banding_shramdan_entry_list:
-                    eventId = R.string.banding_form_activity_shramdan_entry_list_clicked;
-                    fragmentHandler.openNewBundingManualWorkPlanningListFragment(
-                            "new_banding_manual");
-                    break;
-                case R.id.banding_shramdan_niyojan:
-                    eventId = R.string.banding_form_activity_shramdan_new_form_clicked;
-                    fragmentHandler.openNewBundingManualWorkPlanningEntryFragment();
-                    break;
-                default:
-                    // Unknown ids only write a debug log line.
-                    Log.d(TAG, "default option.");
-            }
-            Utils.trackAppEvent(App.getInstance().getString(eventId));
-        }
+        if (fragmentHandler == null) {
+            return;
+        }
+
+        final TileAction tileAction = TILE_ACTIONS.get(id);
+        if (tileAction == null) {
+            // Unknown ids only write a debug log line. No event is tracked, since there is no
+            // analytics string for them.
+            Log.d(TAG, "default option.");
+            return;
+        }
+
+        // The screen opens first, then the tile's event is tracked once.
+        tileAction.open(fragmentHandler);
+        Utils.trackAppEvent(App.getInstance().getString(tileAction.eventId));
     }
 
     @Override
@@ -245,4 +262,85 @@
         bandingFormPresenter.releaseMemory();
         bandingFormPresenter = null;
     }
+
+    /**
+     * A clickable tile: the analytics string tracked on click and the screen it opens.
+     */
+    private abstract static class TileAction {
+        final int eventId;
+
+        TileAction(final int eventId) {
+            this.eventId = eventId;
+        }
+
+        abstract void open(IFragmentHandler fragmentHandler);
+    }
+
+    /**
+     * Opens the banding work list for one kind.
+     */
+    private static final class WorkListTile extends TileAction {
+        private final String kind;
+
+        WorkListTile(final int eventId, final String kind) {
+            super(eventId);
+            this.kind = kind;
+        }
+
+        @Override
+        void open(final IFragmentHandler fragmentHandler) {
+            fragmentHandler.openBundingWorkListFragment(kind);
+        }
+    }
+
+    /**
+     * Opens a new banding entry for one kind.
+     */
+    private static final class WorkEntryTile extends TileAction {
+        private final String kind;
+
+        WorkEntryTile(final int eventId, final String kind) {
+            super(eventId);
+            this.kind = kind;
+        }
+
+        @Override
+        void open(final IFragmentHandler fragmentHandler) {
+            // A new entry starts with the two trailing arguments null, so no existing record is
+            // passed in.
+            fragmentHandler.openBundingWorkEntryFragment(kind, null, null);
+        }
+    }
+
+    /**
+     * Opens the manual work planning list for one kind.
+     */
+    private static final class ManualPlanningListTile extends TileAction {
+        private final String kind;
+
+        ManualPlanningListTile(final int eventId, final String kind) {
+            super(eventId);
+            this.kind = kind;
+        }
+
+        @Override
+        void open(final IFragmentHandler fragmentHandler) {
+            fragmentHandler.openNewBundingManualWorkPlanningListFragment(kind);
+        }
+    }
+
+    /**
+     * Opens a new manual work planning entry.
+     */
+    private static final class ManualPlanningEntryTile extends TileAction {
+
+        ManualPlanningEntryTile(final int eventId) {
+            super(eventId);
+        }
+
+        @Override
+        void open(final IFragmentHandler fragmentHandler) {
+            fragmentHandler.openNewBundingManualWorkPlanningEntryFragment();
+        }
+    }
 }
